An HTTP server session cannot recover when the server turns a request down because the user's credentials have expired or were never accepted. The refusal goes straight to the caller, even though the session holds a login handler that could ask the user again. Business object calls are worse off still: when the server answers with an HTTP error, the reply body is dropped before the server error check ever sees it. Refused requests should ask the login handler again and then be repeated. Callers should be able to set how many times this happens with setLoginRetries, where 0 keeps today's behaviour.

Besides initialize and isServerAlive, the session reaches the server in three places. getServerProperties opens the administration URL with the getProperties action through AgoURLHelper.openStream. getRemoteUser parses the getLoggedInUser answer with MetaDataParser.fromURL. invokeBusinessObject POSTs a serialized parameter to a URL relative to m_serverURL. In every case the credentials travel inside the URL stream handlers. When the server rejects them, the caller gets the failure and nothing else happens. The session keeps m_loginHandler, and loginUser already knows how to ask it again through AgoURLStreamHandlerFactory.loginUser. But loginUser only runs when a caller thinks to call it, and few callers can tell that a failed business call was really a login problem.

The refusal probably arrives as an AgoSecurityException. isServerAlive catches exactly that type around AgoURLHelper.getStringsFromURL and counts it as "the server answered", so the helpers clearly raise it when the server turns credentials down. That gives me a precise signal to react to. I do not want to guess at status codes or message texts. A security refusal means "ask for a login and try again". Anything else stays the caller's business.

invokeBusinessObject has a second flaw that would defeat any retry. It calls uc.getInputStream() before AgoURLHelper.checkForServerError. When the connection is an HttpURLConnection and the server answers with a 4xx or 5xx status, getInputStream throws a plain IOException. So checkForServerError never sees the connection or the error body it was handed the stream for. The caller gets a generic I/O failure instead of the server's own error, and a login refusal never turns into an AgoSecurityException. I will open the response with a small static helper. For an HttpURLConnection whose response code is HTTP_BAD_REQUEST or higher, it returns getErrorStream when there is one. Otherwise it returns getInputStream as today. The stream then goes through checkForServerError exactly as before, and that method probably turns the status and body into the proper exception. Other connection types, and successful answers, are read as they are now.

For the retry itself I want one place that owns the rule, not three copies of a catch block. A private nested Request interface with one method that sends and returns an Object fits the file's style. The file already builds anonymous classes for Principal and uses no generics, so an anonymous Request per call site reads naturally. sendWithLogin runs the request. On an AgoSecurityException it gives up and rethrows the original exception in three cases: there is no login handler, the number of attempts so far has reached m_loginRetries, or AgoURLStreamHandlerFactory.loginUser returns false because the user cancelled or the handler declined. Otherwise it counts the attempt and sends the request again. Rethrowing the original exception matters. A caller that gives up sees the same exception type it sees today, not some wrapper.

Why not have each public method call the existing loginUser() and retry? loginUser throws its own AgoSecurityException built from m_serverURL when there is no handler, which would replace the server's real refusal. It also calls getRemoteUser to verify the new credentials. If getRemoteUser itself retried, a bad new password would trigger a second prompt from inside loginUser, and the user would be asked twice in a row for one action. So I will split getRemoteUser. The public method delegates to a private readRemoteUser(boolean relogin). getRemoteUser passes true. loginUser passes false, so its verification request fails plainly as it does now and reports false or the exception to its caller. loginUser's observable behaviour does not change.

The retry count is a field, m_loginRetries, defaulting to 1, with a public setter setLoginRetries. The default means one new prompt per refused request, which is what an interactive client wants after a session timeout. Callers that run unattended, or that already handle AgoSecurityException themselves, can set 0. With 0, sendWithLogin rethrows on the first refusal, exactly as the code behaves today. A negative value behaves like 0, because attempts starts at 0 and the test is attempts >= m_loginRetries. I do not see a need to guard it further.

In getRemoteUser the request goes inside the existing try block. sendWithLogin throws Exception, so a refusal that outlasts the retries lands in the same catch (Exception) branch as today. It is wrapped into AgoUnrecoverableSystemException with m_serverURL, just as a refusal is wrapped now. An AgoUnrecoverableSystemException still passes through the first catch unchanged. The method's declared exceptions stay the same, so AgRuntime, AgAdmin and Host, which only construct and initialize the session and read getServerURL, are not affected.

invokeBusinessObject needs a little reshaping to be repeatable. The parameter is serialized once into a byte array before the first attempt. MetaData.serializeObject probably already returns one, since its result goes straight into OutputStream.write. Each attempt then opens a fresh connection, POSTs the same bytes and reads the answer. A URLConnection cannot be reused after its output has been sent, so the connection setup has to live inside the repeated part. I will move it into a private postObject(URL, byte[]). The URL is built once too. Both are final locals so the anonymous Request can use them. Serializing before opening the connection changes nothing a caller can see, because openConnection does not connect.

getServerProperties gets the same wrapper around its existing body. The stream handling and Properties.load stay as they are. The only caller of this path is getServerNamingServicePort, and only while m_serverNamePort is still -1.

isServerAlive deliberately answers true on AgoSecurityException, because a refusal proves the server is up. Prompting for a login there would be wrong for a liveness probe, so it keeps calling getStringsFromURL directly. restart and initialize also stay outside the retry, since the version exchange happens before the session has a server URL to log in against.

Here is an example. The session is initialized, the server has dropped the login, and a caller invokes invokeBusinessObject("reports/Run", p). Today, if the handler hands back an HttpURLConnection, getInputStream throws an IOException for the error status. The caller sees an I/O error and the server's message is lost. With the new lines, openResponse returns the error stream and checkForServerError probably raises AgoSecurityException. The login handler is asked once. If the user enters valid credentials, the same bytes are POSTed again and the deserialized result comes back to the caller as if nothing had happened. If the user cancels, the original AgoSecurityException reaches the caller.

A second example: getServerNamingServicePort with m_serverNamePort at -1 while the credentials are refused. Today the AgoSecurityException from openStream propagates at once. After setLoginRetries(0) it still does. With the default of 1, the handler is asked once, and a second refusal propagates the second AgoSecurityException.

The class comment currently says only that credentials travel through the URL handlers, so I will extend it to describe the re-login. The invokeBusinessObject comment gains a sentence about error answers and repeated calls. Two imports are needed, java.io.IOException for the helper's signature and java.net.HttpURLConnection.

A test should pin down several things. Use a fake server that answers a business object POST first with a login refusal and then with a serialized value, plus a login handler that accepts. The call should return the value, the handler should be asked exactly once, and the server should see two identical bodies. With setLoginRetries(0) the first refusal should surface as AgoSecurityException with no prompt. A handler that declines should give the caller the original exception. A 500 answer carrying a server error body should reach the caller as the error checkForServerError raises, not as a bare IOException. Finally, loginUser with a refused verification should prompt only once.

@@ -2,9 +2,11 @@
 
 import com.syrorio.shr.aghttp.AgoURLStreamHandlerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +17,8 @@
  * A server session over HTTP. The session holds the server's URL (the one the
  * server dispatches the client to) and asks the server's administration
  * servlet; the credentials go with each request through the URL handlers.
+ * When the server turns a request down for its credentials, the session asks
+ * the login handler again and repeats the request.
  */
 public class AgrServerSessionHTTP extends AgrServerSession
 {
@@ -22,10 +26,21 @@
 
 	private String m_protocol = "http";
 	private URL m_serverURL;
+	private int m_loginRetries = 1;
 
 	public void setProtocol(String protocol)
 	{
 		m_protocol = protocol;
+	}
+
+	/**
+	 * How many times a request that the server turns down for its credentials
+	 * asks the login handler again before the refusal reaches the caller;
+	 * 0 passes the first refusal on.
+	 */
+	public void setLoginRetries(int retries)
+	{
+		m_loginRetries = retries;
 	}
 
 	/** Connects: exchanges the version with the server and takes the URL it dispatches to. */
@@ -64,19 +79,56 @@
 		return AgoURLHelper.buildUrlWithRelative(m_serverURL, AGC.getAdministrationPath() + "?action=" + action);
 	}
 
+	/** A request to the server that can be sent again after a new login. */
+	private interface Request
+	{
+		Object send() throws Exception;
+	}
+
+	/**
+	 * Sends the request; when the server turns it down for its credentials, asks
+	 * the login handler again (up to m_loginRetries times) and sends it once more.
+	 * A refusal that is not cured reaches the caller as the server reported it.
+	 */
+	private Object sendWithLogin(Request request) throws Exception
+	{
+		int attempts = 0;
+		while (true)
+		{
+			try
+			{
+				return request.send();
+			}
+			catch (AgoSecurityException e)
+			{
+				if (m_loginHandler == null || attempts >= m_loginRetries)
+					throw e;
+				attempts++;
+				if (!AgoURLStreamHandlerFactory.loginUser(m_serverURL, m_loginHandler))
+					throw e;
+			}
+		}
+	}
+
 	private Properties getServerProperties() throws Exception
 	{
-		InputStream in = AgoURLHelper.openStream(getAdminURL("getProperties"));
-		try
-		{
-			Properties props = new Properties();
-			props.load(in);
-			return props;
-		}
-		finally
-		{
-			in.close();
-		}
+		return (Properties)sendWithLogin(new Request()
+		{
+			public Object send() throws Exception
+			{
+				InputStream in = AgoURLHelper.openStream(getAdminURL("getProperties"));
+				try
+				{
+					Properties props = new Properties();
+					props.load(in);
+					return props;
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+		});
 	}
 
 	public int getServerNamingServicePort() throws Exception
@@ -99,9 +151,22 @@
 	/** The user the server sees for this client. */
 	public Principal getRemoteUser() throws AgoUnrecoverableSystemException
 	{
-		try
-		{
-			MetaData meta = MetaDataParser.fromURL(getAdminURL("getLoggedInUser"));
+		return readRemoteUser(true);
+	}
+
+	/** Asks the server for the logged-in user; relogin lets a refused request ask the login handler again. */
+	private Principal readRemoteUser(boolean relogin) throws AgoUnrecoverableSystemException
+	{
+		try
+		{
+			Request request = new Request()
+			{
+				public Object send() throws Exception
+				{
+					return MetaDataParser.fromURL(getAdminURL("getLoggedInUser"));
+				}
+			};
+			MetaData meta = (MetaData)(relogin ? sendWithLogin(request) : request.send());
 			final String name = meta.getStringValue("Name", null);
 			return new Principal()
 			{
@@ -143,24 +208,38 @@
 
 	/**
 	 * POSTs the serialized parameter to the object's URL (relative to the server)
-	 * and reads back the serialized result.
+	 * and reads back the serialized result. An error answer goes through the
+	 * server error check; a refused login is asked again and the call repeated.
 	 */
 	public Serializable invokeBusinessObject(String classname, Serializable parameterObject, boolean isDataSourceObject) throws Exception
 	{
-		URL url = AgoURLHelper.buildUrlWithRelative(m_serverURL, classname);
+		final URL url = AgoURLHelper.buildUrlWithRelative(m_serverURL, classname);
+		final byte[] body = MetaData.serializeObject(parameterObject);
+		return (Serializable)sendWithLogin(new Request()
+		{
+			public Object send() throws Exception
+			{
+				return postObject(url, body);
+			}
+		});
+	}
+
+	/** One POST of the serialized parameter on a fresh connection. */
+	private Serializable postObject(URL url, byte[] body) throws Exception
+	{
 		URLConnection uc = url.openConnection();
 		uc.setDoOutput(true);
 		uc.setRequestProperty("Content-Type", "application/x-java-serialized-object");
 		OutputStream out = uc.getOutputStream();
 		try
 		{
-			out.write(MetaData.serializeObject(parameterObject));
+			out.write(body);
 		}
 		finally
 		{
 			out.close();
 		}
-		InputStream in = uc.getInputStream();
+		InputStream in = openResponse(uc);
 		try
 		{
 			AgoURLHelper.checkForServerError(url, uc, in, null, 26);
@@ -170,6 +249,22 @@
 		{
 			in.close();
 		}
+	}
+
+	/** The answer's body; for an HTTP error status the error body, so the server's message is not lost. */
+	private static InputStream openResponse(URLConnection uc) throws IOException
+	{
+		if (uc instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection)uc;
+			if (http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				InputStream err = http.getErrorStream();
+				if (err != null)
+					return err;
+			}
+		}
+		return uc.getInputStream();
 	}
 
 	/** True when the administration servlet answers; restart connects again first. */
@@ -199,7 +294,7 @@
 			throw new AgoSecurityException(null, UtilStrings.getIC(), 26, m_serverURL.toString(), null);
 		if (!AgoURLStreamHandlerFactory.loginUser(m_serverURL, m_loginHandler))
 			return false;
-		getRemoteUser();
+		readRemoteUser(false);
 		return true;
 	}
 
